Refreshing the self-study row list redraws every row, even when the new list differs from the old one by a single entry or not at all. Each refresh reloads every visible icon, calls the tracking hook again for rows that did not change, and plays no insert, remove or move animation. Only rows whose entry actually changed should be redrawn. The last-row divider must stay correct when entries are appended or removed, and an icon tap must always hand the listener the current entry for that row. A null list still throws NullPointerException, but now leaves the shown rows untouched instead of clearing them first.

Today setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder goes back through onBindViewHolder, which sets the title, calls setImageResource on the icon, installs a fresh click listener and calls BlockadeUtil.LogUtil.trackView(info.index, holder.icon). The list is probably refreshed whenever the blockade data is reloaded. If so, each reload re-registers tracking for rows the user has already seen, redraws icons that did not change, and gives no sense of what was added or removed.

The obvious alternative the code invites is to keep notifyDataSetChanged and skip the call when the lists are equal. That only covers the no-change case and still redraws everything for a one-entry change. I want DiffUtil from the support library the file already depends on. It sits next to RecyclerView and dispatches precise insert, remove, move and change notifications.

Identity is the hard part. An entry shows two things: the title from info.name, and the icon chosen by BlockadeUtil.getBannerIcon(info.index,1). The same info.index also goes to trackView. So I treat two entries as the same item when their index matches, and as having the same contents when their name also matches. I do not know whether index is a primitive or a boxed value, so I compare through a small null-safe helper that takes Object. An int autoboxes, and an Integer is compared with equals rather than by reference. If index is not unique within a list, DiffUtil still produces a correct sequence of updates, just a less minimal one, so duplicates cost nothing in correctness. The new list is copied first and the old one kept as it was. Then items is swapped to the copy and the result is dispatched. items starts as a non-null ArrayList and is only ever replaced by another, so the existing null check in getItemCount stays harmless.

Dropping the full refresh breaks two things that it used to hide, and both have to be fixed together.

The first is the divider. onBindViewHolder hides it when i == items.size() - 1 and shows it otherwise. Take an old list of A (index 1, "x") and B (index 2, "y") and a new list of A, B, C (index 3, "z"). Today every row is rebound: rows 0 and 1 show the divider and row 2 hides it. With DiffUtil alone, only the insertion of C at position 2 is dispatched. C binds with 2 == 3 - 1 and hides its divider, but B is neither changed nor moved, so it is never rebound and keeps the GONE divider from when it was last. The same happens in reverse when the last entry is removed: the new last row keeps a visible divider.

So after dispatching, I issue notifyItemRangeChanged over the whole new list with a private payload object. A matching onBindViewHolder overload that takes the payload list refreshes only the divider when payloads are present. It leaves the title, icon, listener and trackView call alone. The divider logic moves into one helper that both bind paths use, so the two cannot drift apart.

The overload has to take a raw List, because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> there would not override the raw method.

RecyclerView merges payloads. If a row also received a plain change from DiffUtil, which sends no payload here, its payload list arrives empty and the overload falls through to super. That leads to the full two-argument bind, which is exactly what a renamed row needs. The same fallback handles a holder of an unexpected type. When the new list is empty there is nothing to refresh, so the range notification is skipped.

The second is the click handler. It currently captures info when the row is bound. Suppose the caller hands in a new object with the same index and name but other fields changed. Under the old code that row was rebound and the listener got the new object. Now the row is not rebound, and the tap would hand onSelfStudyClick the replaced object. I change the handler to look the entry up at tap time through holder.getAdapterPosition(), and to ignore the tap when that is RecyclerView.NO_POSITION, which happens briefly while updates are pending. Moves behave correctly for the same reason. The holder reference becomes final so the anonymous listener can use it.

For setItems(null), new ArrayList<>(data) still throws NullPointerException. The difference is that the throw now happens before anything is touched, so the shown rows survive instead of being cleared and left inconsistent with the RecyclerView. The caller that passes scholarStarList.superScholarStars keeps compiling and behaving the same for any non-null list. The comment on setItems has to say all of this, and the divider comment moves to the helper, extended with the append case.

Two examples show the new behaviour. Calling setItems again with A and B unchanged dispatches nothing structural. Both rows get only the divider payload, row 0 stays VISIBLE and row 1 stays GONE, and trackView is not called at all. Before, both rows were fully rebound and trackView ran twice. Going from A, B to A, B, C binds only C in full, and the payload turns B's divider from GONE to VISIBLE.

A test should pin down several things. Appending and removing at the end leaves exactly the last row without a divider. A rename of an entry with an unchanged index rebinds that row with the new title. An identical list triggers no full bind. A tap after swapping in an equal-looking but different object delivers the new object. setItems(null) throws and leaves getItemCount unchanged.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.modules.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class BlockadeSupreScholarStarAdapter extends RecyclerView.Adapter {
     private List<OnlineGradeInfo.SelfStudyInfo> items = new ArrayList<>();
     private  MainBlockadeListener listener;
+    // Sent with partial rebinds that only need the divider refreshed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public int getItemCount() {
@@ -32,13 +35,40 @@
     }
 
     /**
-     * data must not be null, because ArrayList.addAll throws on a null collection. Every row is
-     * redrawn.
+     * data must not be null: copying it throws NullPointerException and the current rows stay as
+     * they were. Entries are matched by index; only rows whose entry was added, removed, moved or
+     * renamed are redrawn, and the dividers of the other rows are refreshed without a full rebind.
      */
     public void setItems(List<OnlineGradeInfo.SelfStudyInfo> data){
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        final List<OnlineGradeInfo.SelfStudyInfo> oldItems = items;
+        final List<OnlineGradeInfo.SelfStudyInfo> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).index, newItems.get(newPosition).index);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // A row that was last before, or becomes last now, may not be rebound by the updates above.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     public void setListener(MainBlockadeListener listener){
@@ -56,30 +86,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SupreScholarStarViewHolder){
             final OnlineGradeInfo.SelfStudyInfo info = items.get(i);
-            SupreScholarStarViewHolder holder = (SupreScholarStarViewHolder) viewHolder;
+            final SupreScholarStarViewHolder holder = (SupreScholarStarViewHolder) viewHolder;
             holder.titleView.setText(info.name);
             holder.icon.setImageResource(BlockadeUtil.getBannerIcon(info.index,1));
 
-            // Hides the divider only on the last row: with 3 entries, rows 0 and 1 keep it. The
-            // else branch resets a recycled holder that last sat at the end of the list.
-            if (i == items.size() -1 ){
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, i);
             // Only the icon takes taps, and the icon is also the view passed to trackView, whereas
-            // the other adapters here use the row background for both.
+            // the other adapters here use the row background for both. The entry is looked up at
+            // tap time, because a row whose entry kept its index and name is not rebound by
+            // setItems and would otherwise hand out the replaced entry.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null) {
-                        listener.onSelfStudyClick(info);
+                    int position = holder.getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION) {
+                        listener.onSelfStudyClick(items.get(position));
                     }
                 }
             });
             BlockadeUtil.LogUtil.trackView(info.index, holder.icon);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof SupreScholarStarViewHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_DIVIDER: title, icon, tap handler and
+        // trackView stay as the last full bind left them.
+        bindDivider((SupreScholarStarViewHolder) viewHolder, i);
+    }
+
+    // Hides the divider only on the last row: with 3 entries, rows 0 and 1 keep it. The else
+    // branch resets a recycled holder that last sat at the end of the list, or a row that was
+    // last until setItems appended entries after it.
+    private void bindDivider(SupreScholarStarViewHolder holder, int position) {
+        if (position == items.size() -1 ){
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class SupreScholarStarViewHolder extends  RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView titleView;
